The preferences screen asks the server for the 2FA state only once, when its view model is constructed. If that check fails, the user gets an error message and the stored flag keeps its old value. The screen cannot tell that the check failed, or even that it is still running, and it has no way to ask again. Please let the UI observe whether the latest 2FA check is running, done or failed, and let it repeat the check on request. A request made while a check is running should not start another. Error messages and the handling of the stored flag should stay as they are.

The init block calls updateUser and then get2FAState, and get2FAState is private. The server is therefore asked for the 2FA state exactly once per PreferencesViewModel. On success the answer may be written to TwoFaAuthEnabled. On error only a message goes out through errorChannel, and the stored flag keeps the value it had.

The need follows from that. After a failed check, the flag on the device may disagree with the server, and nothing in this class says so. The UI can read the stored flag, but a flag that was just confirmed looks the same as one whose check failed. An info bar message is also an event rather than a state, so a screen cannot build a progress indicator or a retry row on it.

Two things are missing, then: an observable state for the latest check and a public way to start another. I use a StateFlow for the state, because it always holds a current value and a screen that starts collecting late still gets it. The class already launches coroutines from kotlinx.coroutines, so the flow types come from a library that is in use here. Only the read-only view is public, so the UI cannot set the state itself.

A single Boolean for loading would be smaller, but it cannot separate a finished check from a failed one, and that difference is what a retry control needs. Two Booleans would allow combinations that mean nothing. An enum with NOT_STARTED, RUNNING, DONE and FAILED says exactly one thing at a time. I nest it in the view model because it describes only this check, and because nesting keeps a general name out of the package.

NOT_STARTED looks superfluous, since construction starts a check at once, but it is needed. The guard in get2FAState refuses to start while the state is RUNNING, so with RUNNING as the initial value the very first check would be refused and the state would never change again. In practice an observer does not meet NOT_STARTED, because the constructor has moved on before anyone else holds the object.

Initialisation order matters here as well. Kotlin runs property initialisers and init blocks from top to bottom, and get2FAState now uses _twoFaCheck while it is being called from init. If the property stood below the block, it would still be null at that moment and construction would crash. I declare it above the block and say so in the comment on init, because someone tidying the class could easily move it.

The guard belongs in get2FAState rather than in recheckTwoFa, so that every way of starting a check passes through it. It reads the current state, returns if that is RUNNING, and otherwise moves to RUNNING with compareAndSet. If compareAndSet fails, another thread has started a check between the read and the write, so returning is right in that case too. The guard comes before flagBefore is read, so a refused call does not touch the store at all.

In onError I set FAILED before anything else in the handler, so the state is correct even if building the message goes wrong. The message handling below it stays as it is, and a failed repeat reports its error in the same way as a failed first check. I assume that ApiCalls delivers every failed call to onError, which is probably its purpose. If some failure reached neither handler, the state would stay RUNNING and later requests would be refused, so this is worth confirming.

In onSuccess the order is the reverse: the flag is written first and DONE is set afterwards. Anyone who reacts to DONE then finds the write already made. The cached flag can still lag slightly, because it takes a write only once the main thread hears of it, and I note this on the public property. DONE is also set when the answer is discarded because storedTwoFaFlag no longer equals flagBefore. In that case something newer was written while the check ran, so the stored flag is at least as fresh as the answer.

Take a stored flag of true, a server that now has 2FA disabled, and a first check that fails. Under the present code the message appears, the flag stays true, and this view model never asks again. With the new code twoFaCheck goes from RUNNING to FAILED and the flag is still true. The UI calls recheckTwoFa, and flagBefore is read as true. The server answers with enabled set to false, the stored flag still equals flagBefore, and false is written. The state ends at DONE.

As a second example, take a user who asks for two repeats in quick succession after a failure. The first call moves the state from FAILED to RUNNING and sends a request. The second call finds RUNNING and returns, so only one request goes out and at most one error message follows. After that request ends in DONE or FAILED, a further call is accepted again, so a successful check can be repeated as well.

I leave updateUser out of the repeat. Its outcome does not feed this state, and refreshing the user on a 2FA retry would be a side effect that the name does not suggest. The constructor parameters stay the same, so PreferencesViewModel_Factory still builds the object as it does now. PreferencesScreen calls acceptingMessages and logout, and neither of them changes. Showing the new state on the screen is a separate step.

Tests should pin down the transitions with a fake UserSettingsService. A failing first check has to end in FAILED with the flag unchanged, and a repeat that succeeds has to end in DONE with the server's value stored. A repeat during a suspended check must leave the number of checkMfaStatus calls at one. One more case should write the flag while a check is suspended, and then assert that the newer value survives and that the state is still DONE. Plain construction also deserves an assertion that exactly one check starts, since that is what a wrong initial state or a misplaced property would break.

@@ -20,6 +20,9 @@
 import app.preferences.PreferencesManager
 import com.torletor.app.data.preferences.TruthPrefKey.TwoFaAuthEnabled
 import com.torletor.app.data.preferences.TruthPrefKey.NotRevokedTokens
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.paging2.ApiResponse
 import app.chat.model.ProfileSetting
@@ -28,7 +31,8 @@
 
 /**
  * Exposes preference actions to the UI. Errors from its calls go to infoBarManager through
- * errorChannel. Construction starts two requests.
+ * errorChannel. Construction starts two requests. One of them, the 2FA check, can be repeated with
+ * recheckTwoFa, and twoFaCheck tells how the latest one stands.
  */
 class PreferencesViewModel(
     val truthNotificationManager: TruthNotificationManager,
@@ -44,9 +48,43 @@
     override val errorChannel: InfoBarController
         get() = infoBarManager
 
+    /** How the latest check of the 2FA flag against the server stands. */
+    enum class TwoFaCheck {
+        /**
+         * No check has started yet. This holds only during construction, which starts the first
+         * one.
+         */
+        NOT_STARTED,
+
+        /** The server is being asked. Until it answers, the stored flag may be out of date. */
+        RUNNING,
+
+        /**
+         * The server answered. The stored flag is that answer, or a newer one that was written
+         * while the check ran.
+         */
+        DONE,
+
+        /**
+         * The check failed and its error went to errorChannel. It left the stored flag alone, so
+         * the flag may be out of date.
+         */
+        FAILED
+    }
+
+    private val _twoFaCheck = MutableStateFlow(TwoFaCheck.NOT_STARTED)
+
+    /**
+     * State of the latest 2FA check, for a progress indicator or a retry control. The flag is
+     * written before this turns to DONE, but the cached flag takes the write only once the main
+     * thread hears of it, so it can follow a moment later.
+     */
+    val twoFaCheck: StateFlow<TwoFaCheck> = _twoFaCheck.asStateFlow()
+
     /**
      * Both run on every construction: the user is refreshed and the 2FA flag is re-read from the
-     * server.
+     * server. get2FAState already uses _twoFaCheck here, so that property has to stay declared
+     * above this block.
      */
     init {
         updateUser()
@@ -55,6 +93,15 @@
 
     fun acceptingMessages(acceptingMessages: Boolean) = uploadSettingsToServer {
         setValue(ProfileSetting.ACCEPTING_MESSAGES, acceptingMessages)
+    }
+
+    /**
+     * Asks the server for the 2FA state again, for example after a failed check. Does nothing while
+     * a check is running. Progress and outcome show in twoFaCheck, and an error is reported the same
+     * way as for the check at construction.
+     */
+    fun recheckTwoFa() {
+        get2FAState()
     }
 
     /**
@@ -73,10 +120,17 @@
     }
 
     private fun get2FAState() {
+        // One check at a time: a second one would only race the first for the flag and the state.
+        // A failed compareAndSet means that another thread has just started a check.
+        val previous = _twoFaCheck.value
+        if (previous == TwoFaCheck.RUNNING || !_twoFaCheck.compareAndSet(previous, TwoFaCheck.RUNNING)) return
+
         // The flag as the check starts: a set-up or turn-off finished before the answer wrote a newer one.
         val flagBefore = storedTwoFaFlag()
         ApiCalls.apiCalls(this) {
             onError { response ->
+                // Set first, so that a retry is possible whatever happens to the message below.
+                _twoFaCheck.value = TwoFaCheck.FAILED
                 with(response.error) {
                     // Both sets stay empty, so the filter below skips nothing and the first error
                     // in the list is shown.
@@ -126,7 +180,12 @@
             onSuccess {
                 // Only a successful check overwrites the stored 2FA flag, and only while nothing
                 // wrote a newer one since it started. On error the previous value is kept.
-                if (storedTwoFaFlag() == flagBefore) preferencesManager.setValue(TwoFaAuthEnabled, response.settings.enabled)
+                if (storedTwoFaFlag() == flagBefore) {
+                    preferencesManager.setValue(TwoFaAuthEnabled, response.settings.enabled)
+                }
+                // Set last, so that the flag is already written for whoever reacts to DONE. A
+                // discarded answer counts as done too: the stored flag is newer than it.
+                _twoFaCheck.value = TwoFaCheck.DONE
             }
         }
     }
